A payment can end without the screen that started it hearing about it. If another screen calls initPay while a zfbPay payment is still running, the result goes to the new screen's listener, and the one that started the payment learns nothing. In wxPay, when the request cannot be handed to the WeChat client, nobody is told and the screen keeps waiting. A zfbPay result should go to the listener in place when that payment started. A wxPay request that is not sent should reach the listener as an ordinary failure, on the main thread.

PayManager is a singleton with one mutable listener field, mPayListener, and every caller shares it. initPay stores a listener there, and the comment on instance already admits that a later initPay replaces the listener that a running zfbPay will report to. I read that comment as a description of a bug rather than of a feature, because the outcome of a payment belongs to the screen that asked for it.

The cause in zfbPay is the moment at which the field is read. The method launches a coroutine on Dispatchers.IO, waits for the payment result there, and only then switches to Dispatchers.Main and evaluates mPayListener. That wait lasts as long as the user takes to pay, so there is plenty of time for the field to change. Whatever listener is stored at the end gets the call, whether or not it has anything to do with this payment.

Take a concrete case. Screen A calls initPay with listener A and then zfbPay. While that payment is running, screen B calls initPay with listener B. The payment ends with resultStatus "9000". Under the present lines mPayListener is now listener B, so B receives onPaySuccess(PAY_TYPE_ZFB) for an order it never submitted, and A receives nothing. With the new lines listener is read before the coroutine is launched, so it is still listener A, and A receives that same onPaySuccess call while B is left alone.

wxPay loses its outcome in a different way. It ends with mWxApi?.sendReq(req) and ignores the value of that expression. sendReq returns a Boolean saying whether the request was handed over, and false is what I expect on a device without a usable WeChat app. In that case no payment screen opens and no result can follow, yet the method returns as if all were well. The present comment says outright that this method never calls the listener.

As a second example, suppose sendReq returns false after screen A has called initPay. Today the false is dropped and listener A hears nothing, so any waiting state on that screen probably stays up. With the new lines sent is false, and listener A receives onPayFailed(PAY_ERR_OTHER), which is the -1 that the zfbPay mapping uses for anything that is neither success nor cancel. If sendReq returns true, sent is true and wxPay calls no listener, exactly as before.

For zfbPay the simplest sound solution is a local val taken at the top of the method, outside the coroutine. Reading the field as the first statement inside launch would look similar, but that body runs on an IO thread at some later point, so a small window would remain. I also considered a listener parameter on zfbPay. The shop screens call zfbPay with its current arguments after calling initPay, so the stored listener at call time is already the right one, and their calls can stay as they are.

Making initPay refuse a new listener while a payment is running would be worse. The second screen would then be without a listener for its own payment, and PayManager would have to track when each payment ends. Keeping the field replaceable and letting each zfbPay hold its own reference needs no such state. Two overlapping payments then each report to their own listener.

In wxPay the failure should arrive the way zfbPay outcomes do, which means on the main thread. I therefore launch the onPayFailed call on Dispatchers.Main instead of calling it directly from wxPay. This also means that the listener is not normally entered while the caller is still inside its own wxPay call, which is easier for a screen that shows a progress indicator right after that call. I take the listener into a local val here as well, before sendReq, so an initPay that runs before the launched block cannot redirect the failure.

The null client needs a decision too. mWxApi is null until initPay has run, and mWxApi?.sendReq(req) then evaluates to null. The ?: false turns this into "not sent", which is accurate, because nothing has gone out. In that state mPayListener is normally null as well, so the safe call on listener does nothing. If someone has set the public mPayListener directly without calling initPay, they now get the failure, which I think is right.

Capturing early has one consequence to accept: a listener stored for the first time after zfbPay has been called no longer receives that payment's outcome. The shop screens call initPay before either pay method, so they do not depend on the late read. The captured listener may also belong to a screen that has since closed, but that can already happen today whenever no other screen calls initPay in the meantime. The result of a WeChat request that was sent arrives outside wxPay, probably through a callback activity that reads mPayListener. That path still has to be checked separately, and I keep the field public and writable for its sake.

The status mapping itself must not move. "9000" still means onPaySuccess, "6001" still means PAY_ERR_CANCEL, and everything else, including a missing key, still means PAY_ERR_OTHER. Several comments become false or incomplete, though: the header's account of where outcomes go, the note on mWxApi, the one on instance, and the two next to the listener calls. I bring each of them in line with the new behaviour, since the old text on instance would otherwise document the very bug being fixed.

A test should pin down both halves. For zfbPay, it should store listener A, start a payment whose result is held back, call initPay with listener B, release a "9000" result, and check that only A hears onPaySuccess; the same with "6001" should give A one PAY_ERR_CANCEL. For wxPay, a fake IWXAPI assigned to mWxApi can return false, and the listener should get exactly one PAY_ERR_OTHER on the main dispatcher. When the fake returns true, the listener should get nothing from wxPay.

@@ -1,10 +1,11 @@
 /*
  * Runs app payments through two providers, using one shared singleton. initPay must run first: it
  * stores the listener and registers the WeChat API client. wxPay then uses that client to send a
- * request built from server-supplied prepay fields and a signature. zfbPay builds and URL-encodes
- * an order string, runs PayTask.payV2 on an IO coroutine, and reports the outcome to the stored
- * listener on the main thread. Two private helpers build uppercase MD5 digests from sorted
- * key=value pairs plus a secret, and a third signs newline-joined fields with RSA-SHA256.
+ * request built from server-supplied prepay fields and a signature, and reports a failure if the
+ * request could not be sent. zfbPay builds and URL-encodes an order string, runs PayTask.payV2 on
+ * an IO coroutine, and reports the outcome on the main thread to the listener that was stored when
+ * the payment started. Two private helpers build uppercase MD5 digests from sorted key=value pairs
+ * plus a secret, and a third signs newline-joined fields with RSA-SHA256.
  */
 package com.renbebex.paylibrary
 
@@ -33,14 +34,15 @@
 
     /**
      * Null until initPay runs; wxPay calls it with ?., so a request made before initialization
-     * sends nothing.
+     * sends nothing and counts as a request that was not sent.
      */
     var mWxApi: IWXAPI? = null
 
     companion object {
         /**
-         * Every caller shares one listener and one WeChat client, so a later initPay replaces the
-         * listener that any still-running zfbPay will report to.
+         * Every caller shares one listener and one WeChat client. A later initPay replaces the
+         * stored listener, but a zfbPay that is still running reports to the one that was stored
+         * when it started.
          */
         val instance: PayManager by lazy { PayManager() }
     }
@@ -89,9 +91,16 @@
         // 签名
         req.sign = paySign
 
-        // This method never calls the listener; sendReq only hands the request to the WeChat
-        // client.
-        mWxApi?.sendReq(req)
+        // sendReq only hands the request to the WeChat client, so the payment result does not
+        // arrive here. A request that is not sent never gets a result, so it is reported as a
+        // failure, on the main thread like the outcome of zfbPay.
+        val listener = mPayListener
+        val sent = mWxApi?.sendReq(req) ?: false
+        if (!sent) {
+            CoroutineScope(Dispatchers.Main).launch {
+                listener?.onPayFailed(PayConfig.PAY_ERR_OTHER)
+            }
+        }
     }
 
     private fun getSignV3(map: Map<String, String>): String {
@@ -150,6 +159,11 @@
         timestamp: String,
         biz_content: String
     ) {
+
+        // Read the listener before the coroutine starts: a later initPay may replace mPayListener
+        // while this payment is still running, and the outcome belongs to the caller that
+        // started it.
+        val listener = mPayListener
 
         // The whole payment runs off the main thread, and the inner withContext on IO only serves
         // to return the result map.
@@ -194,16 +208,16 @@
                 Log.i(TAG, "zfbPay返回: " + result.values)
                 result
             }
-            // The listener is called on the main thread: resultStatus "9000" gives
-            // onPaySuccess(PAY_TYPE_ZFB), "6001" gives onPayFailed(-2), and anything else,
+            // The listener read at the start is called on the main thread: resultStatus "9000"
+            // gives onPaySuccess(PAY_TYPE_ZFB), "6001" gives onPayFailed(-2), and anything else,
             // including a missing key, gives onPayFailed(-1).
             withContext(Dispatchers.Main) {
                 if (result["resultStatus"] == "9000") {
-                    mPayListener?.onPaySuccess(PayConfig.PAY_TYPE_ZFB)
+                    listener?.onPaySuccess(PayConfig.PAY_TYPE_ZFB)
                 } else if (result["resultStatus"] == "6001") {
-                    mPayListener?.onPayFailed(PayConfig.PAY_ERR_CANCEL)
+                    listener?.onPayFailed(PayConfig.PAY_ERR_CANCEL)
                 } else {
-                    mPayListener?.onPayFailed(PayConfig.PAY_ERR_OTHER)
+                    listener?.onPayFailed(PayConfig.PAY_ERR_OTHER)
                 }
             }
         }
